Discovery diagnostics are too thin to explain why a device shows up incomplete or why scanning never starts. A TXT parse failure logs only the exception message, with no hint of which device or key caused it. A device without a TXT record is passed on silently. A JmDNS creation failure logs a bare "fail" at info level, without the address or the cause. The logs should say which device, which field, which address and what went wrong.

Today eventToDevice walks the TXT properties inside one try block. When anything throws, the catch logs "eventToDevice fail:" followed by e.getMessage() and returns whatever fields were filled so far. The comment above the try already warns that HashMap order decides which fields survive. The log alone cannot say which key broke or which device it came from. For a TXT record whose "ver" is "abc" on a service named "Living Room", the current output is `eventToDevice fail:For input string: "abc"`. The reader has to guess that this was the version field, and has to match it up with a neighbouring serviceResolved line by hand. A malformed "bu" JSON gives only the JSON library's message, which is even less telling. When getTextBytes() is null the method returns quietly. The device still reaches onDeviceFound, with no guid, businesses or ver, and nothing in the log explains why.

I plan to track the key being handled in a local variable that the catch can read. The failure message will then carry the service name, the key, the exception's simple class name and its message. The same "ver" example becomes `eventToDevice fail name:Living Room key:ver NumberFormatException:For input string: "abc"`. If ByteWrangler.readProperties itself throws, the key is still null and prints as "key:null", which correctly means the failure came before any field was read. After the try/catch I also log a one-line summary of the parsed device: name, ip:port, guid, ver, si and the business types. That is where an incomplete parse becomes obvious, even when nothing threw. The early return for a missing TXT record gets its own info line with name and address. The earlier early return for a null getInfo() stays as it is, because serviceResolved already logs the whole event just before it.

The second weak spot is innerStart. If JmDNS.create or InetAddress.getByName fails, it logs "create jmdns fail" at info level and drops the exception. mJmDNS then stays null, and the next loop run prints "Loop err,check jmdns" without reason and does not reschedule, so discovery halts until the next start. For an mLastIp of "192.168.1.300" the resolver throws UnknownHostException. Today that is indistinguishable from a socket bind failure. The new error-level line will include the ip and the exception class and message, and a success line will record the ip, or "default" when it is empty, plus the JmDNS instance name.

I prefer targeted messages over dumping whole objects or adding stack traces. ICLog is used here only with plain strings, and DeviceInfo's string form is not under this file's control. The new messages follow the file's StringBuilder style.

No behaviour changes. Return values, callbacks and the order of parsing stay identical, and only log text differs. A test with a mocked ServiceEvent should feed a non-numeric "ver" and check that the returned DeviceInfo still carries the name, address and port set before the loop. A second test should check that an unresolvable ip leaves mJmDNS null, exactly as before.

@@ -120,6 +120,8 @@
 
         deviceInfo.port = serviceEvent.getInfo().getPort();
         if (serviceEvent.getInfo().getTextBytes() == null) {
+            ICLog.i(TAG, new StringBuilder().append("eventToDevice no TXT record name:").append(deviceInfo.name)
+                    .append(" ip:").append(deviceInfo.ipAddr).append(":").append(deviceInfo.port).toString());
             return deviceInfo;
         }
 
@@ -127,9 +129,13 @@
         // Any parse error, such as bad JSON in "bu" or a non-numeric "ver", stops the loop and
         // returns the fields set so far. Because HashMap order is unspecified, which fields those
         // are can vary.
+        // currentKey holds the TXT key being handled so a failure can be traced to it. It is
+        // still null when readProperties itself fails.
+        String currentKey = null;
         try {
             ByteWrangler.readProperties(textMap, serviceEvent.getInfo().getTextBytes());
             for (Map.Entry<String, byte[]> entry : textMap.entrySet()) {
+                currentKey = entry.getKey();
                 if (TextUtils.equals("guid", entry.getKey())){
                     deviceInfo.guid = ByteWrangler.readUTF(entry.getValue());
                 }else if (TextUtils.equals("bu", entry.getKey())) {
@@ -156,8 +162,17 @@
                 }
             }
         } catch (Exception e) {
-            ICLog.e(TAG, new StringBuilder().append("eventToDevice fail:").append(e.getMessage()).toString());
-        }
+            ICLog.e(TAG, new StringBuilder().append("eventToDevice fail name:").append(deviceInfo.name)
+                    .append(" key:").append(currentKey)
+                    .append(" ").append(e.getClass().getSimpleName())
+                    .append(":").append(e.getMessage()).toString());
+        }
+        ICLog.i(TAG, new StringBuilder().append("eventToDevice name:").append(deviceInfo.name)
+                .append(" ip:").append(deviceInfo.ipAddr).append(":").append(deviceInfo.port)
+                .append(" guid:").append(deviceInfo.guid)
+                .append(" ver:").append(deviceInfo.ver)
+                .append(" si:").append(deviceInfo.si)
+                .append(" businesses:").append(deviceInfo.businesses.keySet()).toString());
 
         return deviceInfo;
     }
@@ -289,8 +304,13 @@
                 }else {
                     mJmDNS = JmDNS.create();
                 }
+                ICLog.i(TAG, new StringBuilder().append("create jmdns success, ip:")
+                        .append(TextUtils.isEmpty(mLastIp) ? "default" : mLastIp)
+                        .append(" name:").append(mJmDNS.getName()).toString());
             } catch (IOException e) {
-                ICLog.i(TAG, "create jmdns fail");
+                ICLog.e(TAG, new StringBuilder().append("create jmdns fail, ip:").append(mLastIp)
+                        .append(" ").append(e.getClass().getSimpleName())
+                        .append(":").append(e.getMessage()).toString());
             }
         }
     }
